Results and errors from the brokerage statement and PDF requests reach the view on an io thread, so every screen using this presenter has to move to the right thread itself before touching its widgets. It should be possible to supply an RxJava scheduler when the presenter is created, as an optional second constructor argument after the view, and have all results and errors of both requests delivered on it. Presenters created with only a view must keep today's delivery, and passing null as the scheduler should mean the same thing.

Both get methods take an observable from the network layer, apply subscribeOn with the io scheduler and subscribe directly. Nothing after that moves the signals to another thread, and the comment above the statement chain says so: OnSuccess and OnFailure run on an io thread rather than the main thread. The header comment leaves any thread change to the view. That is a workable contract, but an awkward one for a presenter whose results mostly end up on screen.

The cause is simply that the presenter has no way to be told where its callbacks belong. The only public constructor takes the view, builds a NetworkApi and calls setPresenter. A view that wants delivery on the main thread has to wrap the body of each callback itself, and forgetting it in one error path is an easy mistake that only shows when that path is taken.

The tempting short fix is a fixed observeOn with the Android main thread scheduler in both chains. I don't want that for two reasons. It relies on the RxAndroid artifact, which these lines give no evidence of, and it changes the delivery thread for every existing screen, including any that does slow work in a callback because it knows it is off the main thread. Taking a Scheduler from the caller needs only RxJava itself and leaves the decision with the code that knows its own threading needs.

So I add a second public constructor with the view and a Scheduler, and let the existing one delegate to it with null. Null means that no observeOn is applied at all. I prefer that to defaulting to the io scheduler, because observeOn with io would hand each signal to an io worker that need not be the thread that emitted it, and the one-argument constructor should keep exactly the chain it has now. Null from a caller gets the same meaning, which suits a screen that passes the scheduler along from its own optional setting.

The choice between the two chains belongs in one place. A small generic helper applies subscribeOn with io and then, only when a scheduler is present, observeOn. Both requests go through it, so the statement and PDF paths can't drift apart. Since observeOn sits directly before the subscriber, it covers onNext, onError and onComplete alike, and errors therefore arrive on the chosen scheduler just as results do.

Order inside the constructor matters. It hands this to the view through setPresenter before it returns, and a view may well start a request right there. The scheduler field therefore has to be assigned before that call; otherwise such an early request would see null and fall back to io delivery. setPresenter itself stays a plain synchronous call on the constructing thread, and the scheduler governs only what the requests deliver.

Take a presenter built with just a view and a statement request that succeeds. Under the present lines the value reaches the observer on the thread that emitted it, normally an io worker, and under the new lines the field is null, the helper returns the subscribeOn result and the same thing happens. Now take one built with the view and Schedulers.single(). Today that call does not compile. Afterwards the request still starts on io, but the observer gets its value on the single scheduler's thread, and a failing PDF request delivers its error there too.

A test should pin both halves. With a TestScheduler as the second argument, neither request should reach the view until the scheduler is triggered, for a result as well as for an error. With one argument, or with null, delivery should happen without any trigger. Schedulers.trampoline() would be a poor choice for such a test, since it does not move work to another thread and the callbacks would still show up on io. Because the constructor creates its own NetworkApi, the test probably needs a way to stub responses beneath it, which still has to be checked. The header comment and the one above the statement chain describe the old rule as the only one, so both need to be reworded.

@@ -2,8 +2,8 @@
  * Fetches brokerage statements and brokerage PDF file data through NetworkApi and passes each
  * result or error to the view. The constructor builds its own NetworkApi and registers itself with
  * the view. Each get method then starts its own RxJava request on the io scheduler. Callbacks run
- * on the thread that emits the result, so any thread change needed for UI work is left to the
- * view.
+ * on the scheduler given to the constructor. Without one they run on the thread that emits the
+ * result, and any thread change needed for UI work is left to the view.
  */
 package com.example.a50004932.BussinessEasy.services_section;
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,13 +23,36 @@
 public class BrockeragePresenter implements BrockerageContractor.Presenter{
     BrockerageContractor.View view;
     NetworkApi networkApi;
+    // Null means that callbacks stay on the thread that emits the result.
+    private final Scheduler callbackScheduler;
+
     /**
-     * The view must be ready to accept setPresenter while this constructor runs.
+     * Results and errors reach the view on the thread that emits them. The view must be ready to
+     * accept setPresenter while this constructor runs.
      */
     public BrockeragePresenter(BrockerageContractor.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Results and errors reach the view on callbackScheduler, or on the thread that emits them if
+     * it is null. The view must be ready to accept setPresenter while this constructor runs.
+     */
+    public BrockeragePresenter(BrockerageContractor.View view, Scheduler callbackScheduler) {
         this.view = view;
+        // Assigned before setPresenter, because the view may start a request from there.
+        this.callbackScheduler = callbackScheduler;
         networkApi = new NetworkApi();
         view.setPresenter(this);
+    }
+
+    // Runs the request on the io scheduler and moves its signals to the callback scheduler, if any.
+    private <T> Observable<T> onCallbackScheduler(Observable<T> request) {
+        Observable<T> ioRequest = request.subscribeOn(Schedulers.io());
+        if (callbackScheduler == null) {
+            return ioRequest;
+        }
+        return ioRequest.observeOn(callbackScheduler);
     }
 
     @Override
@@ -37,10 +61,9 @@
         // BrockerageStatement.
         Observable<BrockerageStatement> plResponceObservable =
                 networkApi.getObservable(ServiceUrls.buildBrokerageStatementUrl(fromDate,toDate), BrockerageStatement.class);
-        // No observeOn is applied, so OnSuccess and OnFailure run on an io thread rather than the
-        // main thread.
-        plResponceObservable
-                .subscribeOn(Schedulers.io())
+        // Without a callback scheduler, OnSuccess and OnFailure run on an io thread rather than
+        // the main thread.
+        onCallbackScheduler(plResponceObservable)
                 .subscribe(new Observer<BrockerageStatement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,8 +96,7 @@
         Observable<List<BrockerageFile>> listObservable =
                 networkApi.getBrockeragePDF(date);
 
-        listObservable
-                .subscribeOn(Schedulers.io())
+        onCallbackScheduler(listObservable)
                 .subscribe(new Observer<List<BrockerageFile>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
